In the order list, tapping 取消订单, 确认收货 or 取消退货 sends the request to the server at once. There is no chance to back out. A stray tap while scrolling can cancel an unpaid order, mark goods as received, or withdraw a return that is under way, and none of these can be undone from the list. The return button already asks for a reason before it sends anything.

These three actions should ask the user to confirm first. Dismissing the prompt should send nothing. Pay, logistics, review and return should behave as they do today.

Today the three order-changing buttons work the same way. The click handler passed to addGrayBottomBtn or addOrangeBottomBtn reads the login token and toasts 请先登录 if the token is empty. Otherwise it opens the host's progress dialog and calls ShopApi.cancleShopOrder, ShopApi.confirmReceived or ShopApi.cancleQuitOrder. Nothing sits between the tap and the request. The buttons are plain TextViews in a bar under each order, in a scrolling list, so a mis-tap is easy. The effects are final from the user's side: a cancelled order drops out of 待付款, a confirmed receipt moves the order on, and a withdrawn return ends the return. The only order action with a step before it is 退货, which opens an AlertDialog for the reason. So the adapter already treats server-side changes as something to gate, just not consistently.

What I want is a confirmation prompt in front of exactly those three actions. The buttons that only navigate stay direct: 立即付款 goes to /to/pay, 查看物流 to /look/logistics, and 评价 opens the review screen. 退货 keeps the dialog it already has.

The obvious route is to copy the returnGood pattern into each handler. That would mean building an AlertDialog in the onClick and moving the progress dialog and the whole ShopApi call into its positive-button listener. It would re-indent three callback blocks of roughly twenty-five lines each, and it would leave three nearly identical dialog builders. I prefer one private helper, confirmBefore. It takes the message and the existing View.OnClickListener and returns a new listener. That listener shows the dialog, and on 确定 it calls the wrapped listener's onClick with the original view. Each button then changes only at its opening line, where the listener is wrapped, and at its closing line, where one more parenthesis closes the wrapper. The request code, the token check and the three callback branches stay exactly as they are.

Putting the confirmation into addGrayBottomBtn or addOrangeBottomBtn is not an option. Those builders also produce the pay, logistics, review and return buttons, and none of those should gain a prompt. Keeping the wrapper at the call site makes the choice explicit for each button.

The dialog is an AlertDialog.Builder on the adapter's context, which is already imported and used in returnGood. It has a title of 提示, a message per action, a 确定 button that runs the action, and a 取消 button with a null listener. As in returnGood, that null listener just closes the dialog. The messages are 确定要取消该订单吗？ for cancelling an unpaid order, 确认已收到商品了吗？ for confirming receipt, and 确定要取消退货吗？ for withdrawing a return. The dialog closes itself after the positive listener returns. After that the progress dialog takes over, as it does now.

Take an order with send_type 2. Under the present code, tapping 确认收货 with a valid token immediately shows 提交中... and calls confirmReceived with that order's id. Under the new code the same tap shows the 提示 dialog. Pressing 取消 closes it, and no request goes out and no progress dialog appears. Pressing 确定 runs the old handler unchanged: the token is read, the progress dialog opens, confirmReceived is called, and on onDataSuccess the server message is toasted and refreshCallBack.refresh() runs if it is set. For a send_type 0 order, 取消订单 behaves the same way, with cancleShopOrder behind the prompt. 立即付款 next to it still navigates at once.

One edge case is ordering. Because the wrapper runs before the wrapped handler, a user with no stored token now sees the confirmation first and gets 请先登录 only after pressing 确定. The order list is probably reachable only when logged in, so this path should be rare. It also keeps the helper independent of what the wrapped action checks. The alternative, reading the token in each handler and passing it into the dialog, is the large restructuring I am avoiding. Another edge case is reuse. The bar is cleared and rebuilt on every bind, and each wrapper captures the item of that bind, so a recycled row cannot confirm against a previous order. The view handed to the wrapped onClick is the button that was tapped, as it is today.

The comments need to stay true. The class header says order-changing buttons read the token, show the progress dialog and call ShopApi. It should now also say that they send nothing until the user agrees in a dialog. That holds for 退货 as well. The Javadoc on cancleQuitOrder, addCancleOrderBtn and addConfirmReceived should mention the confirmation step. The inline comment in cancleQuitOrder, about an empty token stopping the handler before the progress dialog, is still accurate. The host fragment creates the adapter with getActivity() and registers a RefreshCallBack. Nothing about that contract changes, and no public method signature changes.

A test should pin down four things. Tapping each of the three wrapped buttons shows a dialog and makes no ShopApi call. Pressing the negative button leaves no request and no progress dialog behind. Pressing the positive button leads to the same request, with the same order id, as the direct tap did before. Pay, logistics, review and return open without any new prompt.

@@ -2,9 +2,10 @@
  * Binds each order in an order list to a row that shows its time, a status label, one inflated
  * view per product, a summary of quantity and total, and a bar of action buttons picked by the
  * order's send_type. Each bind clears and rebuilds the product container and the button bar.
- * Buttons that change an order follow the same steps: read the login token, show the host
- * BaseActivity's progress dialog, call a ShopApi endpoint and, on success, ask the registered
- * RefreshCallBack to reload the list. Payment and logistics buttons navigate through ARouter paths
+ * Buttons that change an order send nothing until the user agrees in a dialog, and follow the
+ * same steps: read the login token, show the host BaseActivity's progress dialog, call a ShopApi
+ * endpoint and, on success, ask the registered RefreshCallBack to reload the list. Payment and
+ * logistics buttons navigate through ARouter paths
  * instead, while taps on products or on review open activities with the order id as an extra.
  */
 package com.y.shopmallproject.shop.adapter;
@@ -187,11 +188,12 @@
     }
 
     /**
-     * Offered only while a return is in progress (send_type -2). It calls ShopApi.cancleQuitOrder
-     * with the same token check, progress dialog and callback handling as the other order actions.
+     * Offered only while a return is in progress (send_type -2). After the user confirms that the
+     * return should be withdrawn, it calls ShopApi.cancleQuitOrder with the same token check,
+     * progress dialog and callback handling as the other order actions.
      */
     public void cancleQuitOrder(LinearLayout bottomBtnLayout, OrderList.DataBeanX item) {
-        bottomBtnLayout.addView(addOrangeBottomBtn("取消退货", new View.OnClickListener() {
+        bottomBtnLayout.addView(addOrangeBottomBtn("取消退货", confirmBefore("确定要取消退货吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty or null token stops the handler before the progress dialog is shown, so
@@ -228,15 +230,16 @@
                     }
                 });
             }
-        }));
-    }
-
-    /**
-     * Returns a gray button that is not yet attached. It cancels the unpaid order through
-     * ShopApi.cancleShopOrder, and the row changes only after refreshCallBack reloads the data.
+        })));
+    }
+
+    /**
+     * Returns a gray button that is not yet attached. Once the user confirms, it cancels the
+     * unpaid order through ShopApi.cancleShopOrder, and the row changes only after
+     * refreshCallBack reloads the data.
      */
     public View addCancleOrderBtn(OrderList.DataBeanX item) {
-        return addGrayBottomBtn("取消订单", new View.OnClickListener() {
+        return addGrayBottomBtn("取消订单", confirmBefore("确定要取消该订单吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String token = SharePreferenceUtil.getInstance(context).getLoginToken();
@@ -268,7 +271,7 @@
                     }
                 });
             }
-        });
+        }));
     }
 
 
@@ -402,11 +405,11 @@
     }
 
     /**
-     * Confirms receipt through ShopApi.confirmReceived, with the same token check, progress
-     * dialog, messages and refresh on success as the other order actions.
+     * After the user confirms, marks receipt through ShopApi.confirmReceived, with the same token
+     * check, progress dialog, messages and refresh on success as the other order actions.
      */
     public View addConfirmReceived(final OrderList.DataBeanX item) {
-        return addOrangeBottomBtn("确认收货", new View.OnClickListener() {
+        return addOrangeBottomBtn("确认收货", confirmBefore("确认已收到商品了吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String token = SharePreferenceUtil.getInstance(context).getLoginToken();
@@ -438,7 +441,31 @@
                     }
                 });
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps an order action so that a tap first asks the user to confirm. The action runs with the
+     * tapped view only when 确定 is pressed, and 取消 closes the dialog without sending anything.
+     */
+    private View.OnClickListener confirmBefore(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create()
+                        .show();
+            }
+        };
     }
 
     /**
